The tests for timed behaviour only look at one moment. queuedWorkRunsAtNthEndTick queues a single piece of work and stops once it has run. rickenii and the tomato carnivore test tick straight to the end and check the final state. Nothing shows that several pieces of work run in the right order, that work queued while the queue is being processed waits its full delay, or that anything runs only once. Please extend the tests so that timed work is checked before it is due, when it is due, and afterwards.

The scheduler behind BarrisBotanyMod.queueServerWork is covered by one test. queuedWorkRunsAtNthEndTick queues a counter with delay 3 and posts two END ticks and one START tick. It checks that the counter is still 0, then posts one more END tick and checks that it is 1. That establishes two facts: the work fires on the third END tick, and START ticks do not count. The test ends there, so a scheduler that fired the same work again on every later tick would still pass. So would one that dropped work, mixed up the order of tasks, or broke when work was added from inside a running task.

The test also posts its START tick with an inline MinecraftForge.EVENT_BUS.post call. The END ticks go through the endTicks helper. The doc comment on endTicks explains that only END ticks are posted because START ticks do not advance queued work. Once more tests want to mix START ticks into a run, that inline post would be copied around. A small startTicks helper next to endTicks is cleaner. I will reword the endTicks comment so it still reads correctly with a START helper beside it.

The scheduler has several properties worth pinning down. First, work runs once. Extending the existing test with ten more END ticks and asserting that the counter stays at 1 covers that, without weakening the checks already there.

Second, tasks with different delays run in order of when they are due, not the order they were queued. I will queue delays 3, 1 and 2 under the names "three", "one" and "two". After one END tick the log should be [one], after two it should be [one, two], and after three [one, two, three]. If the scheduler ran everything on its first pass, or sorted by insertion, the first assertion would see a different list.

Third, tasks that fall due on the same tick all run, in the order they were queued. I expect this order because the queue is probably a FIFO collection. Queuing "a", "b" and "c" with delay 2 should give an empty log after one tick and [a, b, c] after the second.

Fourth, and the most likely to break, is work queued from inside other work. The obvious way to write the END tick handler is to walk the queue, decrement each entry and run the ones that reach zero. If new entries land in the collection being walked, two things can go wrong. The handler can throw a concurrent modification error, or the new entry can be decremented in the same tick it was added and fire a tick early. The test queues an outer task with delay 1, which queues an inner task with delay 2 when it runs. After tick 1 the log must be [outer]. After tick 2 it must still be [outer]. After tick 3 it must be [outer, inner], and five more ticks must leave it there. The scheduler only passes if the inner delay counts from the tick after it was queued.

A related case is work queued between ticks, after other work has already been counting down. I queue "early" with delay 4, post two ticks, then queue "late" with delay 2. After one more tick nothing has run. After another tick both run together, early first, because both reach zero on the fourth END tick of the test. That shows each entry keeps its own countdown rather than sharing a global one.

Finally, START ticks on their own do nothing. The current test shows this only in passing, between END ticks. A dedicated case queues delay 1, posts five START ticks, checks the counter is still 0, then checks that a single END tick runs it. That separates the phase check from the countdown check.

For comparing what ran and in what order, a counter array is not enough. I will add a small record helper that returns a Runnable appending a name to a List<String>. Each test can then compare the whole history with one assertEquals against List.of, in the same spirit as the amplifier helper returning -1 so that absence and level fit into one List assertion. I considered a map of names to counts, but a plain list also shows order and repeats, and both matter here. These tests only read their own log, so work left in the static queue by other tests can run during their END ticks without affecting the assertions.

The same before-and-after gap exists in the content tests that rely on timing. rickenii calls m_5922_ for player and other, removes f_19604_ from other, posts 240 END ticks, and then checks amplifiers 10 and 2 on player and -1 for f_19597_ on other. The 240 END ticks are probably there for a delayed application, since END ticks do not tick entity effects. So right after both m_5922_ calls, neither player nor other should have f_19597_: List.of(-1, -1). A further 240 END ticks afterwards should still give List.of(2, -1). That catches the effect being stacked up a level on a repeat run, and catches other receiving it late.

hurtCarnivoreRootsItsAttackerAndChases runs 60 player ticks and then 60 END ticks. Only after both does it check that the player's f_22279_ value is back to 0.1 and the carnivore's is 0. I will check the state between the two loops: the player is still at 0 and the carnivore still at 0.2. The 60 END ticks suggest the restore is probably queued server work rather than something driven by entity ticks, and this check would show if that is wrong. After the restore, another 60 END ticks must leave 0.1 and 0, so the restore does not repeat.

Every existing assertion stays in place. The new ones either come before the original checks or follow them. No helper signature other tests depend on changes. endTicks, amplifier, use, contents, usePouch and slime keep their behaviour. The file's header comment lists what the helpers do, so I will update it to mention START ticks, the log of queued work, and the before-and-after checks of timed work.

No new imports are needed. List, ArrayList and List.of come from the existing java.util wildcard. MinecraftForge and TickEvent are already imported, and the JUnit assertion wildcard covers assertTrue and the message overload of assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's content against a fresh level, player, position and hand for each test, while mod
- * loading happens once before all tests. The helpers post END server ticks, read effect
- * amplifiers, simulate a full 32-tick use, reach a pouch's item handler and apply an item to the
- * test block. The tests check outcomes through registry suppliers and the effects and stats of
- * players and mobs.
+ * loading happens once before all tests. The helpers post START or END server ticks, log which
+ * queued work ran, read effect amplifiers, simulate a full 32-tick use, reach a pouch's item
+ * handler and apply an item to the test block. The tests check outcomes through registry
+ * suppliers and the effects and stats of players and mobs, and timed work is checked both before
+ * and after it is due.
  */
 package net.mcreator.barrisbotany;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Only END-phase ticks are posted, because queuedWorkRunsAtNthEndTick shows that START ticks
-	 * do not advance queued work.
+	 * Posts END-phase ticks, the only phase that advances queued work, as
+	 * queuedWorkRunsAtNthEndTick and queuedWorkIgnoresStartTicks show.
 	 */
 	static void endTicks(int count) {
 		for (int i = 0; i < count; i++)
@@ -67,11 +68,27 @@
 	}
 
 	/**
+	 * Posts START-phase ticks, which tests use to show that they leave queued work untouched.
+	 */
+	static void startTicks(int count) {
+		for (int i = 0; i < count; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+	}
+
+	/**
 	 * Returns the amplifier of the first matching active effect, or -1 when there is none. This
 	 * lets absence and level be compared in one List assertion.
 	 */
 	static int amplifier(LivingEntity entity, MobEffect effect) {
 		return entity.m_21220_().stream().filter(e -> e.m_19544_() == effect).mapToInt(MobEffectInstance::m_19564_).findFirst().orElse(-1);
+	}
+
+	/**
+	 * Returns work that appends name to log, so a test can compare which queued work ran, in what
+	 * order and how often, in one List assertion.
+	 */
+	static Runnable record(List<String> log, String name) {
+		return () -> log.add(name);
 	}
 
 	/**
@@ -130,10 +147,78 @@
 		int[] runs = {0};
 		BarrisBotanyMod.queueServerWork(3, () -> runs[0]++);
 		endTicks(2);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		startTicks(1);
 		assertEquals(0, runs[0]);
 		endTicks(1);
 		assertEquals(1, runs[0]);
+		endTicks(10);
+		assertEquals(1, runs[0], "queued work must run only once");
+	}
+
+	@Test
+	void queuedWorkIgnoresStartTicks() {
+		int[] runs = {0};
+		BarrisBotanyMod.queueServerWork(1, () -> runs[0]++);
+		startTicks(5);
+		assertEquals(0, runs[0]);
+		endTicks(1);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkRunsInDelayOrder() {
+		List<String> log = new ArrayList<>();
+		BarrisBotanyMod.queueServerWork(3, record(log, "three"));
+		BarrisBotanyMod.queueServerWork(1, record(log, "one"));
+		BarrisBotanyMod.queueServerWork(2, record(log, "two"));
+		endTicks(1);
+		assertEquals(List.of("one"), log);
+		endTicks(1);
+		assertEquals(List.of("one", "two"), log);
+		endTicks(1);
+		assertEquals(List.of("one", "two", "three"), log);
+		endTicks(5);
+		assertEquals(List.of("one", "two", "three"), log);
+	}
+
+	@Test
+	void workSharingATickRunsInQueueOrder() {
+		List<String> log = new ArrayList<>();
+		for (String name : List.of("a", "b", "c"))
+			BarrisBotanyMod.queueServerWork(2, record(log, name));
+		endTicks(1);
+		assertTrue(log.isEmpty());
+		endTicks(1);
+		assertEquals(List.of("a", "b", "c"), log);
+	}
+
+	@Test
+	void workQueuedDuringAnEndTickWaitsForItsOwnDelay() {
+		List<String> log = new ArrayList<>();
+		BarrisBotanyMod.queueServerWork(1, () -> {
+			log.add("outer");
+			BarrisBotanyMod.queueServerWork(2, record(log, "inner"));
+		});
+		endTicks(1);
+		assertEquals(List.of("outer"), log);
+		endTicks(1);
+		assertEquals(List.of("outer"), log);
+		endTicks(1);
+		assertEquals(List.of("outer", "inner"), log);
+		endTicks(5);
+		assertEquals(List.of("outer", "inner"), log);
+	}
+
+	@Test
+	void workQueuedLaterCountsFromItsOwnQueueing() {
+		List<String> log = new ArrayList<>();
+		BarrisBotanyMod.queueServerWork(4, record(log, "early"));
+		endTicks(2);
+		BarrisBotanyMod.queueServerWork(2, record(log, "late"));
+		endTicks(1);
+		assertTrue(log.isEmpty());
+		endTicks(1);
+		assertEquals(List.of("early", "late"), log);
 	}
 
 	@Test
@@ -174,9 +259,12 @@
 		ServerPlayer other = new ServerPlayer(level);
 		RICKENII.get().m_5922_(new ItemStack(RICKENII.get()), level, player);
 		RICKENII.get().m_5922_(new ItemStack(RICKENII.get()), level, other);
+		assertEquals(List.of(-1, -1), List.of(amplifier(player, f_19597_), amplifier(other, f_19597_)));
 		other.m_21195_(f_19604_);
 		endTicks(240);
 		assertEquals(List.of(10, 2, -1), List.of(amplifier(player, f_19604_), amplifier(player, f_19597_), amplifier(other, f_19597_)));
+		endTicks(240);
+		assertEquals(List.of(2, -1), List.of(amplifier(player, f_19597_), amplifier(other, f_19597_)));
 	}
 
 	@Test
@@ -249,6 +337,11 @@
 		assertEquals(0, player.m_21051_(Attributes.f_22279_).m_22135_());
 		for (int i = 0; i < 60; i++)
 			player.m_8119_();
+		assertEquals(0, player.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(0.2, carnivore.m_21051_(Attributes.f_22279_).m_22135_());
+		endTicks(60);
+		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(0, carnivore.m_21051_(Attributes.f_22279_).m_22135_());
 		endTicks(60);
 		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22135_());
 		assertEquals(0, carnivore.m_21051_(Attributes.f_22279_).m_22135_());
